The crash plugin registers its Java, native and ANR crash callbacks through three near-identical blocks that differ only in the crash type they report. Any change to how a crash is forwarded has to be made three times, and missing one would make a single crash type behave differently. Forwarding should be written once, with every crash type reported exactly as it is today.

Inside `initXCrash`, the present code passes an anonymous `ICrashCallback` to each of `setJavaCallback`, `setNativeCallback` and `setAnrCallback`. Each of the three objects overrides `onCrash` with the same signature and calls `crashHappen` with the same `logPath`, `emergency` and `crashConfig.crashCallBack`. The only real difference is the first argument: `CrashType.JAVA`, `CrashType.NATIVE` or `CrashType.ANR`. That one value is buried in about ten lines of repeated structure per registration. The comment saying that `crashCallBack` is read when the crash happens sits only in the Java block, although it is equally true of the other two.

I want one private function, `createCrashCallback`, that takes the crash type and the `CrashConfig` and returns the `ICrashCallback`. Each registration then becomes a single line naming its type. A single callback object shared by all three setters would not work, because `onCrash` receives only `logPath` and `emergency`, so the type has to be fixed when the object is built. Lambdas at each call would be shorter than the present objects, but they would still repeat the forwarding call three times, which is the part worth having once.

The detail to protect is when the user callback is read. Today `crashConfig.crashCallBack` is evaluated inside `onCrash`, so whatever the config returns at crash time is used. If the new function took a `CrashCallback?` instead of the config, that value would be fixed during initialisation, and a callback assigned later could be lost. I therefore pass `crashConfig` itself and keep the property read inside `onCrash`. The comment about the timing moves there as well, where it covers all three types. Passing the parameter along also means `initXCrash` keeps using the config it was given.

Take a native crash with `logPath` "/logs/a.native" and `emergency` null. Under the present lines, the native object calls `crashHappen` with `CrashType.NATIVE`, "/logs/a.native", null and the current `crashCallBack`. Under the new lines, the object built by `createCrashCallback(CrashType.NATIVE, crashConfig)` makes the same call with the same four values. For an ANR with "/logs/b.anr" and "low memory", both versions pass `CrashType.ANR` and those two strings. Null arguments still pass straight through, since the parameters keep their nullable types, and each setter still receives its own object.

Nothing outside the class needs to change: the new function is private, and the application code that constructs `CrashPlugin` and calls `setCustomData` or `deleteUnsentReports` does not touch this registration. The mistake to guard against is pairing a setter with the wrong type, so a test should capture the three registered callbacks, invoke each one and check the type that arrives. It should also replace `crashCallBack` after initialisation, if `CrashConfig` allows that, which still has to be checked, and confirm that the new value is used.

@@ -147,6 +147,15 @@
         TombstoneManager.clearAllTombstones()
     }
 
+    private fun createCrashCallback(type: CrashType, crashConfig: CrashConfig): ICrashCallback =
+        object : ICrashCallback {
+            // crashConfig.crashCallBack is read when the crash happens, not when the handler is
+            // registered.
+            override fun onCrash(logPath: String?, emergency: String?) {
+                crashHappen(type, logPath, emergency, crashConfig.crashCallBack)
+            }
+        }
+
     private fun initXCrash(
         context: Context, crashConfig: CrashConfig, accConfig: CrashACCConfig
     ) {
@@ -185,42 +194,13 @@
         params.setLogger(LoggerImpl(log))
 
         // Java崩溃回调，需实现Implements ICrashCallback
-        params.setJavaCallback(object : ICrashCallback {
-            // crashConfig.crashCallBack is read when the crash happens, not when the handler is
-            // registered.
-            override fun onCrash(logPath: String?, emergency: String?) {
-                crashHappen(
-                    CrashType.JAVA,
-                    logPath,
-                    emergency,
-                    crashConfig.crashCallBack
-                )
-            }
-        })
+        params.setJavaCallback(createCrashCallback(CrashType.JAVA, crashConfig))
 
         // Native崩溃回调，需实现Implements ICrashCallback
-        params.setNativeCallback(object : ICrashCallback {
-            override fun onCrash(logPath: String?, emergency: String?) {
-                crashHappen(
-                    CrashType.NATIVE,
-                    logPath,
-                    emergency,
-                    crashConfig.crashCallBack
-                )
-            }
-        })
+        params.setNativeCallback(createCrashCallback(CrashType.NATIVE, crashConfig))
 
         // ANR回调，需实现Implements ICrashCallback
-        params.setAnrCallback(object : ICrashCallback {
-            override fun onCrash(logPath: String?, emergency: String?) {
-                crashHappen(
-                    CrashType.ANR,
-                    logPath,
-                    emergency,
-                    crashConfig.crashCallBack
-                )
-            }
-        })
+        params.setAnrCallback(createCrashCallback(CrashType.ANR, crashConfig))
 
         // 用于Native崩溃，是否需要在tombstone文件中包含网络相关信息
         params.setNativeDumpNetwork(false)
